On the schedule page, calendar-to-timeline sync depends on two lists that have to be read side by side: the timeline groups, and a list of header positions that has one more entry than there are groups. Scrolling and calendar clicks each turn a position in one list into a lookup in the other, and scrolling also needs two extra checks to stay in bounds. That is easy to break when either side is touched. Please simplify it so that each date and its place in the timeline are kept together and both directions use that. Behaviour must stay exactly as it is.

The timeline is one flat list in which each group takes a header plus its rows. The present code describes that layout with `groupHeaderIndexes`, a `runningFold` from 0 that adds `group.items.size + 1` per group. The result holds header positions only, so the dates stay in `ui.timelineGroups`, and every reader has to join the two lists by position. The fold also leaves a final entry for the end of the list, so the two lists never have the same length.

That mismatch is what makes the scroll effect awkward. It first requires `ui.timelineGroups.isNotEmpty()`, because with no groups the fold still yields `[0]`. Then it takes `indexOfLast` over the headers, and then it checks `idx < ui.timelineGroups.size`, because the extra entry can win that search. Only after that can it read `ui.timelineGroups[idx].dateString`. Two of those conditions exist only because of how the positions are stored. The calendar click does the same join the other way round: it finds `targetIdx` in the groups and then uses it to index `groupHeaderIndexes`.

I want one list, `timelineSections`, that pairs each group's `dateString` with the range of list indexes the group fills. The scroll effect then asks which range contains `firstVisibleItemIndex` and takes the date, and the click asks which entry has the clicked date and takes the range. The header position is the first index of that range. Neither direction needs a group position any more, so there is nothing left to keep aligned between two lists.

Take groups with 2 and 3 rows. Today `groupHeaderIndexes` is `[0, 3, 7]`, and the new list holds the ranges 0..2 and 3..6. With the first visible item at 4, the present search gives `idx` 1, so the second group's date is used. In the new code 4 lies in 3..6, which gives the same date. A click on the second group's date finds `targetIdx` 1 today and scrolls to `groupHeaderIndexes[1]`, which is 3. The new lookup returns 3..6 and scrolls to its first index, also 3.

The boundary cases are the reason I store full ranges and not just each group's header position. At index 7 the present code gets `idx` 2, fails the `idx < ui.timelineGroups.size` check and leaves the selection alone. If I only paired dates with header positions and took the last header at or before the visible item, index 7 would resolve to the second group, which is a change in behaviour. That index could be reached if the schedule page puts something after the last group, which I would have to check there. With ranges, 7 lies in neither 0..2 nor 3..6, so `date` is null and nothing happens. With no groups the list is empty and `date` is null as well, which covers the old `isNotEmpty()` condition. A group without rows still fills one index for its header, so no range is ever empty.

I considered declaring a small private class for the entries. There are only two lookups, and each one destructures the entry and keeps a single half of it, so a `Pair` stays readable and needs no extra declaration. Merging everything into a map keyed by date would suit the click, but the scroll lookup searches by position and would still have to walk the entries. It would also make the last group win if two groups ever shared a date, whereas `indexOfFirst` picks the first one today. `firstOrNull` keeps that choice.

The rest of the sync is not part of this. The click still sets `selectedDateIndex` and turns `userScrolledTimeline` off before it looks anything up, and the half-second delay after the animated scroll stays. `timelineSections` is remembered with `ui.timelineGroups` as its key, just like the list it replaces, so it is recomputed when the groups change. The comments that explain the `[0, 3, 7]` example have to follow the new shape, otherwise they describe values that no longer exist.

A test of the screen should pin the behaviour on both sides of a group boundary. With groups of 2 and 3 rows and the sync active, first visible items 2 and 3 should select the first and second date respectively. Clicking the second date should bring index 3 to the top, provided there is enough content below it to scroll that far. A state with no timeline groups should leave the calendar selection where it is.

@@ -75,24 +75,28 @@
         }
     }
 
-    // Each group takes its header and its rows in the timeline list: the list index of each
-    // group's header (and, last, the end of the list).
-    val groupHeaderIndexes = remember(ui.timelineGroups) {
-        // For example, groups of 2 and 3 rows give [0, 3, 7]: headers at 0 and 3, and 7 is the
-        // list length. The result always has one more entry than there are groups.
-        ui.timelineGroups.runningFold(0) { start, group -> start + group.items.size + 1 }
+    // Each group takes its header and its rows in the timeline list: the date of each group,
+    // paired with the range of list indexes it fills. A range starts at the group's header.
+    val timelineSections = remember(ui.timelineGroups) {
+        // For example, groups of 2 and 3 rows give the ranges 0..2 and 3..6.
+        var nextStart = 0
+        ui.timelineGroups.map { group ->
+            val start = nextStart
+            nextStart += group.items.size + 1
+            group.dateString to (start until nextStart)
+        }
     }
 
     // 监听时间轴滚动，更新日历选中态
     LaunchedEffect(timelineListState.firstVisibleItemIndex) {
-        if (userScrolledTimeline && ui.timelineGroups.isNotEmpty()) {
-            // The group shown first is the last one whose header sits at or before the first
-            // visible item; the check skips indexes past the end of timelineGroups.
-            val idx = groupHeaderIndexes.indexOfLast { it <= timelineListState.firstVisibleItemIndex }
-            // Because the first entry is 0, idx is never negative when groups exist. With [0, 3,
-            // 7] and the first visible item at 4, idx is 1.
-            if (idx < ui.timelineGroups.size) {
-                val date = ui.timelineGroups[idx].dateString
+        if (userScrolledTimeline) {
+            // The group shown first is the one whose range holds the first visible item. With
+            // ranges 0..2 and 3..6 and the first visible item at 4, it is the second group. An
+            // index past the last range belongs to no group and is skipped.
+            val date = timelineSections.firstOrNull { (_, range) ->
+                timelineListState.firstVisibleItemIndex in range
+            }?.first
+            if (date != null) {
                 // A timeline date that is missing from calendarDays gives -1, and the selection is
                 // then left unchanged.
                 val dayIndex = ui.calendarDays.indexOfFirst { it.dateString == date }
@@ -137,15 +141,15 @@
                         onCalendarClick = { index, day ->
                             selectedDateIndex = index
                             userScrolledTimeline = false
-                            val targetIdx = ui.timelineGroups.indexOfFirst {
-                                it.dateString == day.dateString
-                            }
-                            if (targetIdx >= 0) {
+                            val targetRange = timelineSections.firstOrNull { (date, _) ->
+                                date == day.dateString
+                            }?.second
+                            if (targetRange != null) {
                                 scope.launch {
                                     // While this animation passes other groups' headers, the flag
                                     // is false, so the scroll effect cannot move the selection off
                                     // the clicked day.
-                                    timelineListState.animateScrollToItem(groupHeaderIndexes[targetIdx])
+                                    timelineListState.animateScrollToItem(targetRange.first)
                                     // Waits half a second after the animation ends before turning
                                     // the timeline-to-calendar sync back on.
                                     delay(500)
